The rare-material confirmation screen leaves nothing in the device log. When a confirmation is refused for lack of stock, the user only sees a dialog of excess kilograms, with no record of the requested amounts and server totals behind it. When a list page comes back empty, is thrown away as stale, or the server returns a non-200 code, nothing shows why. Failed requests show a toast with the exception message and drop the stack trace. Support needs a logcat trail for list loads, the stock check, and the confirm and send-back updates. What users see and what the server receives must not change.

The screen makes four kinds of network call. GetrareMaterialOutbounds fetches a page of requests. rareMaterialOutboundTotal fetches stock totals before a confirmation. putupdate and putbackupdate write a request back with state 1 or state 0. Each success path either updates the UI or shows a toast, and each error consumer dismisses the loading dialog and toasts the throwable's message. Nothing goes to logcat. Both JSON-building catch blocks call e.printStackTrace(), which prints no tag and no record id.

The hardest flow to diagnose is the stock check. rareMaterialOutboundTotal takes the five requested kilogram amounts from the DTO and subtracts the matching totals from bean.getNumber(). It keeps a difference only when it is above 0.00001, and confirms only when all five fields are exactly 0. When it blocks, the user gets a FaceTipDialog listing the five excess values. The two numbers that produced each excess never appear anywhere, and neither does the rmoId of the request. If someone says confirmation is blocked although stock looks fine, nobody can tell whether the server total or the request's kilogram field was off.

I start with a single TAG constant and an android.util.Log import. Every call site then filters under one name. The tag "ConfirmSparseMaterial" stays under the 23-character limit that older Android releases enforce on log tags. I use Log rather than another toast or dialog, because the task says nothing the user sees may change. All toasts, dialog texts and state values stay as they are.

In rareMaterialOutboundTotal I log six things. Before subscribing, I log the rmoId, the primary organization and the enterprise sent. When the response arrives, I log its HTTP code in place of the bare response.code() statement, which today evaluates the code and discards it. Inside the code-200 branch, before any excess is computed, I log each material's requested KG beside its server total. Then I log the decision. A debug line says the request is within stock and putupdate follows. A warning line lists the five excess values when confirmation is blocked. A non-200 body is logged with its code and msg. The throwable is logged with its stack trace through Log.e, so the trace is kept even when getMessage() gives little.

Take the case in the existing comment: 34 kg of T764-G requested against a server total of 30. Today the excess is 4 and the warning dialog appears, and logcat stays empty. With the new lines the request line is logged first. Then a debug line shows the T764-G figures, probably printed as requested=34.0 and total=30.0. A warning line follows with the rmoId, "blocked, excess KG" and T764-G=4.0, with the other four materials at 0.0. A request of 17 against 20 gives a negative difference, so the excess becomes 0. If the other four materials are also within stock, the within-stock line appears and putupdate runs, as it does today.

In GetrareMaterialOutbounds I log the whole filter set before the request: from, state, userstate, start and end dates, and the secondary organization id. I include the search text only when userstate is not 0, because that is the only case in which the query sends it. The response line carries from and the HTTP code. I use from, the value captured at call time, instead of page, because page may already have moved by the time the response arrives.

The stale-response guard is the second case that is silent today. Suppose a load-more starts from 100, and a filter change then resets page to 0 before the response arrives. The check from!=page is true and the method returns without any trace. With the new line, logcat shows that a response with from=100 was dropped while page was 0. That explains why rows did not appear.

The remaining branches of the list callback each get one line. These are an empty first page that clears the list, a first page with N rows, a later page appended with the resulting list size, and a later page with no rows that ends load-more. In both paths that rewrite the summary TextViews, I also log the ten values taken from the number block, named by material and unit. The comment in that branch already warns that the view names do not match the materials, for example tv_MF4huanfen holding T764-G barrels. A log keyed by material makes it possible to check a summary against the server without relying on those names.

On the later-page path I log the number block only inside the existing check that data is not null and not empty. That is the only place the current code reads it there. On page 0 I log it only after the empty-page return, which again matches where the current code reads it. So the logging adds no new null dereference of getNumber(). The row count on page 0 uses getData().size(), which the current code already calls just above. On later pages the count is logged inside the same null check.

For the non-200 branch and the error consumer of the list call, I add a warning with code and msg and an error with the throwable. I log these before the existing toasts, so the order of dismiss, finishRefresh, finishLoadMore and toast is unchanged.

In putupdate and putbackupdate, I replace e.printStackTrace() in the JSONException catch with Log.e under the tag with the rmoId. The method still continues and sends whatever body was built, as it does now. Before the request I log the rmoId and the target state: 1 for putupdate, 0 for putbackupdate, and in putupdate also the approver id. Success logs confirmed or sent back. A non-200 BaseBean is logged with the string code and msg. The throwable is logged with its trace. I leave the full JSON body out of the log because it carries phone numbers, and the rmoId is enough to find the record.

I considered putting the logging in one helper that takes the response, but the call sites differ too much. The list and total beans compare getCode() to the int 200, BaseBean compares it to the string "200", and the useful context differs at each site. I also considered logging the HttpParams object directly. Logging the values the method itself puts avoids depending on how that class formats itself.

Nothing else changes. Parameters, the JSON body, the toasts, the dialogs, the page handling and the stale check behave as before. The extra Pref_Utils reads in onStart and putupdate are plain getters that the file already calls. A test should check three things with a mocked ApiServer. A blocked confirmation logs a warning and still does not call putupdate. A stale response is logged and leaves the list untouched. A thrown error reaches Log.e with the throwable and still toasts its message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +68,10 @@
  * click handlers and the network callbacks.
  */
 public class ConfirmSparseMaterialRequisitionActivity extends BaseActivity {
+    /**
+     * Log tag shared by the list queries, the stock check and the confirm and send-back updates.
+     */
+    private static final String TAG = "ConfirmSparseMaterial";
     /**
      * One loading dialog shared by every request; each request shows it and its success and error
      * paths dismiss it.
@@ -262,6 +267,8 @@
             ll_fenchangxuanze.setEnabled(false);
             ReportingDepartmentItemsId=Pref_Utils.getuSecondaryOrganization();
         }
+        Log.d(TAG, "onStart uLevel=" + Pref_Utils.getuLevel()
+                + " secondaryOrganizations=" + ReportingDepartmentItemsId);
         page=0;
         GetrareMaterialOutbounds();
     }
@@ -284,15 +291,26 @@
         params.put("rmoType", 0);//列表类型
         // Integer.parseInt throws NumberFormatException if the stored enterprise id is not numeric.
         params.put("rmoEnterprise", Integer.parseInt(Pref_Utils.getuEnterprise()));//企业
+        Log.d(TAG, "rareMaterialOutboundTotal request rmoId=" + dataDTO.getRmoId()
+                + " primaryOrganization=" + Pref_Utils.getuPrimaryOrganization()
+                + " enterprise=" + Pref_Utils.getuEnterprise());
         ApiServer.rareMaterialOutboundTotal(context,params).subscribe(new Consumer<Response<String>>() {
             @Override
             public void accept(Response<String> response) {
-                response.code();
+                Log.d(TAG, "rareMaterialOutboundTotal response rmoId=" + dataDTO.getRmoId() + " http=" + response.code());
                 loadingDialog.dismiss();
                 u7a00u6599u53efu9886u7528Bean bean=GsonUtil.parseJsonWithGson(response.body(),u7a00u6599u53efu9886u7528Bean.class);
                 // Only code 200 leads to the comparison; any other code shows the server message
                 // and changes nothing.
                 if(bean.getCode()==200){
+                    // Requested kilograms beside the server totals, logged before any excess is
+                    // computed so a blocked confirmation can be traced back to its inputs.
+                    Log.d(TAG, "rareMaterialOutboundTotal rmoId=" + dataDTO.getRmoId()
+                            + " T764-G requested=" + dataDTO.getRmoT764GOutboundKG() + " total=" + bean.getNumber().getT764GTotle()
+                            + " T764-T requested=" + dataDTO.getRmoT764TOutboundKG() + " total=" + bean.getNumber().getT764TTotle()
+                            + " T800 requested=" + dataDTO.getRmoT800OutboundKG() + " total=" + bean.getNumber().getT800Totle()
+                            + " NY-190 requested=" + dataDTO.getRmoNY190OutboundKG() + " total=" + bean.getNumber().getNY190Totle()
+                            + " epoxyResin requested=" + dataDTO.getRmoEpoxyResinOutboundKG() + " total=" + bean.getNumber().getEpoxyResinTotle());
                     //764G
                     if(dataDTO.getRmoT764GOutboundKG()-bean.getNumber().getT764GTotle()>0.00001){
                         // An excess is recorded only when requested minus total is above 0.00001
@@ -332,8 +350,15 @@
                     // a difference above 0.00001. Only when all five are 0 is the request sent;
                     // putupdate closes faceTipDialog on success.
                     if(t764GTotle==0 && t764TTotle==0 && t800Totle==0 && nY190Totle==0 && epoxyResinTotle==0){
+                        Log.d(TAG, "rareMaterialOutboundTotal rmoId=" + dataDTO.getRmoId() + " within stock, confirming");
                         putupdate(dataDTO,faceTipDialog);
                    }else {
+                        Log.w(TAG, "rareMaterialOutboundTotal rmoId=" + dataDTO.getRmoId() + " blocked, excess KG"
+                                + " T764-G=" + t764GTotle
+                                + " T764-T=" + t764TTotle
+                                + " T800=" + t800Totle
+                                + " NY-190=" + nY190Totle
+                                + " epoxyResin=" + epoxyResinTotle);
                         // Lists every material's excess, including those at 0, with its barrel
                         // size in the label. The button only closes this warning; the confirm
                         // dialog stays open and the request remains unconfirmed.
@@ -352,6 +377,8 @@
                         });
                     }
                 }else {
+                    Log.w(TAG, "rareMaterialOutboundTotal rmoId=" + dataDTO.getRmoId()
+                            + " code=" + bean.getCode() + " msg=" + bean.getMsg());
                     loadingDialog.dismiss();
                     ToastUtil.initToast(context,bean.getMsg());
                 }
@@ -359,6 +386,7 @@
         }, new Consumer<Throwable>(){
             @Override
             public void accept(Throwable e) throws Exception {
+                Log.e(TAG, "rareMaterialOutboundTotal rmoId=" + dataDTO.getRmoId() + " failed", e);
                 loadingDialog.dismiss();
                 ToastUtil.initToast(context,e.getMessage());
             }
@@ -394,10 +422,17 @@
             params.put("rmoOutboundSecondaryOrganizations", ReportingDepartmentItemsId);//二级部门id
         }
         params.put("rmoEnterprise", Integer.parseInt(Pref_Utils.getuEnterprise()));//企业
+        Log.d(TAG, "GetrareMaterialOutbounds request from=" + from
+                + " state=" + state
+                + " userstate=" + userstate
+                + " searchText=" + (userstate==0 ? "" : et_searchet.getText().toString())
+                + " start=" + startdata
+                + " end=" + enddata
+                + " secondaryOrganizations=" + ReportingDepartmentItemsId);
         ApiServer.GetrareMaterialOutbounds(context,params).subscribe(new Consumer<Response<String>>() {
             @Override
             public void accept(Response<String> response) {
-                response.code();
+                Log.d(TAG, "GetrareMaterialOutbounds response from=" + from + " http=" + response.code());
                 loadingDialog.dismiss();
                 // Both refresh and load-more are finished on any response, so whichever gesture
                 // started the request stops its indicator.
@@ -410,12 +445,14 @@
                     // longer fits the list and is ignored. The loading and refresh indicators were
                     // already stopped above.
                     if(from!=page){
+                        Log.d(TAG, "GetrareMaterialOutbounds dropped stale response from=" + from + " page=" + page);
                         return;
                     }
                     if(page==0){
                         // An empty first page clears the list and sets every summary to 0 without
                         // reading the number block, then returns.
                         if(bean.getData().size()==0){
+                            Log.d(TAG, "GetrareMaterialOutbounds from=0 returned no rows, clearing list");
                             list.clear();
                             tv_MF4huanfen.setText("0");
                             tv_MT50huanfen1.setText("0");
@@ -443,6 +480,17 @@
                         tv_MT50huanfen3.setText(bean.getNumber().getRmoNY190OutboundKG()+"");
                         tv_huanzhi.setText(bean.getNumber().getRmoEpoxyResinOutboundBarrels()+"");
                         tv_MT50huanfen.setText(bean.getNumber().getRmoEpoxyResinOutboundKG()+"");
+                        Log.d(TAG, "GetrareMaterialOutbounds from=0 returned " + bean.getData().size() + " rows, summary"
+                                + " T764-G barrels=" + bean.getNumber().getRmoT764GOutboundBarrels()
+                                + " kg=" + bean.getNumber().getRmoT764GOutboundKG()
+                                + " T764-T barrels=" + bean.getNumber().getRmoT764TOutboundBarrels()
+                                + " kg=" + bean.getNumber().getRmoT764TOutboundKG()
+                                + " T800 barrels=" + bean.getNumber().getRmoT800OutboundBarrels()
+                                + " kg=" + bean.getNumber().getRmoT800OutboundKG()
+                                + " NY-190 barrels=" + bean.getNumber().getRmoNY190OutboundBarrels()
+                                + " kg=" + bean.getNumber().getRmoNY190OutboundKG()
+                                + " epoxyResin barrels=" + bean.getNumber().getRmoEpoxyResinOutboundBarrels()
+                                + " kg=" + bean.getNumber().getRmoEpoxyResinOutboundKG());
                         list.clear();
                         list.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
@@ -463,13 +511,28 @@
                             tv_MT50huanfen.setText(bean.getNumber().getRmoEpoxyResinOutboundKG()+"");
                             list.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "GetrareMaterialOutbounds from=" + from + " appended " + bean.getData().size()
+                                    + " rows, list size=" + list.size() + ", summary"
+                                    + " T764-G barrels=" + bean.getNumber().getRmoT764GOutboundBarrels()
+                                    + " kg=" + bean.getNumber().getRmoT764GOutboundKG()
+                                    + " T764-T barrels=" + bean.getNumber().getRmoT764TOutboundBarrels()
+                                    + " kg=" + bean.getNumber().getRmoT764TOutboundKG()
+                                    + " T800 barrels=" + bean.getNumber().getRmoT800OutboundBarrels()
+                                    + " kg=" + bean.getNumber().getRmoT800OutboundKG()
+                                    + " NY-190 barrels=" + bean.getNumber().getRmoNY190OutboundBarrels()
+                                    + " kg=" + bean.getNumber().getRmoNY190OutboundKG()
+                                    + " epoxyResin barrels=" + bean.getNumber().getRmoEpoxyResinOutboundBarrels()
+                                    + " kg=" + bean.getNumber().getRmoEpoxyResinOutboundKG());
                         }else {
+                            Log.d(TAG, "GetrareMaterialOutbounds from=" + from + " returned no rows, no more data");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 }else {
                     // A non-200 code leaves list and totals untouched and only shows the server
                     // message.
+                    Log.w(TAG, "GetrareMaterialOutbounds from=" + from
+                            + " code=" + bean.getCode() + " msg=" + bean.getMsg());
                     loadingDialog.dismiss();
                     ToastUtil.initToast(context,bean.getMsg());
                 }
@@ -477,6 +540,7 @@
         }, new Consumer<Throwable>(){
             @Override
             public void accept(Throwable e) throws Exception {
+                Log.e(TAG, "GetrareMaterialOutbounds from=" + from + " failed", e);
                 loadingDialog.dismiss();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -530,8 +594,10 @@
             jsonObject.put("rmoOutboundRemarks",dataDTO.getRmoOutboundRemarks());//出库备注
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "putupdate could not build body rmoId=" + dataDTO.getRmoId(), e);
         }
+        Log.d(TAG, "putupdate request rmoId=" + dataDTO.getRmoId()
+                + " rmoState=1 approver=" + Pref_Utils.getUserid());
         // loadingDialog is shown when the request is subscribed and dismissed on completion or in
         // the error consumer.
         ApiServer.PutrareMaterialOutbound(context,jsonObject).doOnSubscribe(new Consumer<Disposable>() {
@@ -551,11 +617,14 @@
                 BaseBean baseBean = GsonUtil.parseJsonWithGson(response.body(),BaseBean.class);
                 // Unlike the list responses, BaseBean's code is compared as the string "200".
                 if (baseBean.getCode().equals("200")) {
+                    Log.d(TAG, "putupdate rmoId=" + dataDTO.getRmoId() + " confirmed");
                     ToastUtil.initToast(context,"领用成功");
                     faceTipDialog.dismiss();
                     page=0;
                     GetrareMaterialOutbounds();
                 } else {
+                    Log.w(TAG, "putupdate rmoId=" + dataDTO.getRmoId()
+                            + " code=" + baseBean.getCode() + " msg=" + baseBean.getMsg());
                     ToastUtil.initToast(context,baseBean.getMsg());
                 }
             }
@@ -563,6 +632,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "putupdate rmoId=" + dataDTO.getRmoId() + " failed", throwable);
                 loadingDialog.dismiss();
                 ToastUtil.initToast(context,throwable.getMessage());
             }
@@ -612,8 +682,9 @@
             jsonObject.put("rmoOutboundRemarks",dataDTO.getRmoOutboundRemarks());//出库备注
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "putbackupdate could not build body rmoId=" + dataDTO.getRmoId(), e);
         }
+        Log.d(TAG, "putbackupdate request rmoId=" + dataDTO.getRmoId() + " rmoState=0");
         ApiServer.PutrareMaterialOutbound(context,jsonObject).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -630,11 +701,14 @@
             public void accept(Response<String> response) {
                 BaseBean baseBean = GsonUtil.parseJsonWithGson(response.body(),BaseBean.class);
                 if (baseBean.getCode().equals("200")) {
+                    Log.d(TAG, "putbackupdate rmoId=" + dataDTO.getRmoId() + " sent back");
                     ToastUtil.initToast(context,"退回成功");
                     faceTipDialog.dismiss();
                     page=0;
                     GetrareMaterialOutbounds();
                 } else {
+                    Log.w(TAG, "putbackupdate rmoId=" + dataDTO.getRmoId()
+                            + " code=" + baseBean.getCode() + " msg=" + baseBean.getMsg());
                     ToastUtil.initToast(context,baseBean.getMsg());
                 }
             }
@@ -642,6 +716,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "putbackupdate rmoId=" + dataDTO.getRmoId() + " failed", throwable);
                 loadingDialog.dismiss();
                 ToastUtil.initToast(context,throwable.getMessage());
             }
